Initializing a workflow from saved values can go wrong without telling the user. If a saved state belongs to a workflow whose task is no longer in the workspace, the inputs go into a copy outside the workspace and the editor opens on that copy as if all were well. When an error does appear, it gives only the workflow name, not what failed to match. A chosen input file that is missing or unreadable is not checked before loading starts. Each case should stop with a clear reason before any input is set or an editor opens.

The serious gap is in findWorkspaceWorkflow. For a workflow outside the workspace it looks up the owning task, then the workspace task of the same name, then the child workflow by name. Only the last of these can make the method return null. If task is null, or originalTask is null, the nested conditions simply fall through and the method returns the workflow it started with, which is the very object that inWorkspace has just rejected.

The caller cannot tell that apart from success. It tests only for null, so the detached workflow goes on to setWorkflowInputsFrom and then to EditorUtil.openEditor. The user sees an editor with the saved values in it, but it shows an object that is not part of the workspace. Work done there is probably lost, or at least never reaches the workflow the user had in mind. I consider that worse than a refusal, since nothing hints that anything went wrong.

Take a state whose workflow is called Fatigue in a task called Design, with the workflow itself outside the workspace. If the workspace has no workflow task named Design, the present lines return the detached Fatigue, load the inputs into it and open it. With the new lines the lookup throws a SIMAStatusException reading "Workflow not found in workspace: Fatigue (no workflow task named Design)", and neither the inputs nor the editor are touched.

The second case is a message that says too little. If Design is there but its Fatigue workflow has been renamed or deleted, findChildWithName gives null and the user reads "Workflow not found in workspace: Fatigue". That is true, but it leaves them to guess which task was searched. The same situation now ends with "(no such workflow in task Design)", which points at the place to look. I keep the opening words as they are, so the error is still recognisable and only gains a reason.

Moving the failure into the lookup seems better to me than widening the null check in the caller. I could return null in all three cases and leave the caller as it stands, but then the knowledge of which step failed is gone by the time the message is built, and that knowledge is the useful part. With the throw placed at each step, the method has one clear contract: it returns a workspace workflow or it does not return. The null branch in the caller then has no purpose, and its comment would be false, so both go. A small private method, workflowNotFound, builds the exception, so that the three reasons share one wording.

This is a deliberate change in behaviour for states with no matching task. Somebody could have relied on opening a detached workflow that way, but the code calls the method a search for the workspace workflow, and its null case already treats a missing match as an error. Treating the two earlier misses differently looks like an oversight. A workflow that is already in the workspace skips the whole block and is returned as before, and so is one that matches on both names.

The file path has a related weakness. loadWorkflowStateWith takes a File and goes straight into ThreadUtil.updateWithProgress, where setWorkflowInputsFrom reads it. Nothing looks at the file first, so a missing file, a directory or a file without read permission surfaces as whatever the reader happens to raise inside the progress operation. How helpful that is depends on the reader and on how updateWithProgress passes failures on, which still has to be checked.

I therefore check the file before the progress operation starts. For a path such as /data/run1.h5 that does not exist, the present lines start the progress operation and hand the path to the reader. The new lines throw "Cannot read workflow inputs from /data/run1.h5: the file does not exist" at once. A directory and an unreadable file get their own reasons. The order matters: existence comes first, since isFile and canRead are also false for a missing path and would give a misleading explanation.

I do not wrap failures that come from the reader itself. Catching them inside the lambda would mean replacing exceptions that may already carry a good status, and a cancelled operation could end up reported as an error. The check is no guarantee either: a file can vanish between the test and the read, or be readable but have the wrong content. Those cases still reach the reader exactly as they do now.

A test should pin down the three lookup failures separately: no owning task, no workspace task of that name, and a workspace task without the workflow. Each should assert the reason and that no inputs are set. It should also cover the two successful routes, a workflow already in the workspace and a detached one that matches by name. For files, a missing path and a directory are easy to set up with a temporary folder; the permission case depends on the platform and is better left optional.

@@ -3,7 +3,9 @@
  * WorkflowEditorConfiguration built with true. With a workflow selected, the values come from an
  * .h5 file chosen in a dialog. Otherwise a selected WorkflowState supplies them, after its
  * workflow is mapped back to the workspace instance. Both paths set the inputs through
- * WorkflowInputState before the editor opens.
+ * WorkflowInputState before the editor opens. A file that is missing or unreadable, or a state
+ * whose workflow has no match in the workspace, ends in an error status exception before any
+ * input is set.
  */
 package no.norvanex.sima.workflow.ui.internal;
 
@@ -61,13 +63,8 @@
   }
 
   private void loadWorkflowStateWith(WorkflowState state) {
+    // The lookup throws when there is no match, so no inputs are set and no editor opens then.
     Workflow workflow = findWorkspaceWorkflow(state);
-    // A null result from the lookup becomes an error status exception naming the state's original
-    // workflow.
-    if (workflow == null) {
-      throw new SIMAStatusException(SIMAStatus.error("Workflow not found in workspace: "
-          + state.getOriginalWorkflow().getName()));
-    }
     new WorkflowInputState().setWorkflowInputsFrom(workflow, state);
     EditorUtil.openEditor(workflow, new WorkflowEditorConfiguration(true));
   }
@@ -78,23 +75,39 @@
   private Workflow findWorkspaceWorkflow(WorkflowState state) {
     Workflow workflow = state.getOriginalWorkflow();
     // A workflow outside the workspace is matched by its task name, then by its workflow name
-    // within that workspace task. If the task or the workspace task is not found, the original
-    // workflow is returned unchanged.
+    // within that workspace task. Each step that finds no match throws an error status exception
+    // with its own reason, so a workflow outside the workspace is never returned.
     if (!MOAOUtil.inWorkspace(workflow)) {
       // Find workspace instance
       SIMAWorkspace ws = SIMAFactory.eINSTANCE.getWorkspace();
       Task task = MOAOUtil.findTaskOfObject(workflow);
-      if (task != null) {
-        WorkflowTask originalTask = ws.getTaskWatcher().get(task.getName(), WorkflowTask.class);
-        if (originalTask != null) {
-          workflow = NamedObjectUtil.findChildWithName(originalTask, Workflow.class, workflow.getName());
-        }
+      if (task == null) {
+        throw workflowNotFound(workflow, "it does not belong to a task");
       }
+      WorkflowTask originalTask = ws.getTaskWatcher().get(task.getName(), WorkflowTask.class);
+      if (originalTask == null) {
+        throw workflowNotFound(workflow, "no workflow task named " + task.getName());
+      }
+      Workflow match = NamedObjectUtil.findChildWithName(originalTask, Workflow.class,
+          workflow.getName());
+      if (match == null) {
+        throw workflowNotFound(workflow, "no such workflow in task " + task.getName());
+      }
+      workflow = match;
     }
     return workflow;
   }
 
+  /**
+   * Create the exception for a workflow without a match in the workspace.
+   */
+  private SIMAStatusException workflowNotFound(Workflow original, String reason) {
+    return new SIMAStatusException(SIMAStatus.error("Workflow not found in workspace: "
+        + original.getName() + " (" + reason + ")"));
+  }
+
   private void loadWorkflowStateWith(final Workflow workflow, final File file) {
+    checkInputFile(file);
     // The file is read under a progress monitor supplied by ThreadUtil.updateWithProgress, and the
     // editor is opened after that call returns.
     ThreadUtil.updateWithProgress((IProgressMonitor monitor) -> {
@@ -105,4 +118,23 @@
     EditorUtil.openEditor(workflow, new WorkflowEditorConfiguration(true));
   }
 
+  /**
+   * Check that the input file can be read, and throw an error status exception if not.
+   */
+  private void checkInputFile(File file) {
+    String problem = null;
+    // A missing path also fails the later checks, so existence is tested first.
+    if (!file.exists()) {
+      problem = "the file does not exist";
+    } else if (!file.isFile()) {
+      problem = "it is not a regular file";
+    } else if (!file.canRead()) {
+      problem = "the file is not readable";
+    }
+    if (problem != null) {
+      throw new SIMAStatusException(SIMAStatus.error("Cannot read workflow inputs from "
+          + file.getPath() + ": " + problem));
+    }
+  }
+
 }
